An archive history provider can only show itself as disabled or in fault. When its configuration is fine but the archive behind it cannot be reached for a while, a provider has no accurate way to say so: it either looks healthy or claims a config or fatal fault, and both of those stop it from being operational. Let provider implementations report a temporary outage with a cause, shown to operators as the down status, and withdraw it later. Existing faults must keep priority for the displayed cause, an outage must not block queries, and providers that never report one must behave as today.

The status of a provider is built in updateStatus from two facts: whether it is enabled, and whether fatalFault or configFault is set. That yields bit 1, bit 2, both or neither. A provider whose settings are correct but whose archive is temporarily unreachable fits none of these. A subclass author has to pick between leaving the status clean, which tells the operator nothing, and raising a fault that says something untrue about the configuration.

Raising a fault also has a side effect beyond the label. isOperational requires both fault flags to be false, so a config fault used for an outage takes the provider out of service. A fatal fault is worse, because the comment in configFatal says that nothing in the class ever clears it. Neither suits a condition that is expected to pass by itself, so I want a third state with its own flag, not another meaning for configFault.

The platform status already has a down bit, value 4, next to disabled and fault, so updateStatus can simply add it. I keep the literal with a trailing comment because the two neighbouring bits are written that way. Subclasses get a pair of protected final methods, archiveDown and archiveOk, in the manner of the existing config helpers. Their names should still be checked against existing subclasses, since a final method in the base class would clash with an identical signature there.

The main design question is whether down should make isOperational return false. I decide against it. If an outage stopped queries, a provider that notices recovery through a successful query would never get the chance to do so, and every implementation would need its own background check. The expression in isOperational therefore stays as it is, and I document the choice there because a reader might reasonably expect the opposite. An implementation that reports an outage remains responsible for how it answers queries meanwhile.

The faultCause property is shared between faults and outages, so precedence matters. A config or fatal fault needs someone to act, so its text stays on display while the down bit is merely added to the status. This has a consequence for configOk, which today writes an empty cause once no fatal fault is present. If the archive is still down at that moment, the operator would see a down status with no explanation. I therefore remember the outage text in downCause and have configOk write that; it is empty whenever no outage is active, so the result for other providers is the same as now.

Take an enabled provider with no faults whose database refuses connections. Under the present lines newStatus is 0 if the subclass stays silent, or 2 with isOperational false if it raises a config fault. With the new lines, archiveDown("Connection refused") gives 4, the cause reads "Connection refused", and a running provider is still operational. If a config fault then arises, the status becomes 6. When configOk follows, the present line would blank the cause, whereas the new one puts "Connection refused" back and the status returns to 4.

Clearing has its own edge cases. archiveOk returns at once when no outage is recorded, so an implementation can call it after each successful query without touching the cause. When an outage is recorded but a fault is active, only the down bit goes and the fault text stays. A disabled provider that is also down shows 5, and repeated outage reports with different texts refresh the cause, while the existing comparison in updateStatus avoids rewriting an unchanged status.

A test should use a small concrete subclass and pin the status bits and the cause for an outage alone, an outage under a config fault, and an outage under a fatal fault, then each of them after archiveOk. It should also check the sequence in which configOk comes while the outage lasts, and that isOperational stays true for a running, enabled provider that is only down. One case that never reports an outage should confirm the values 0, 1, 2 and 3.

@@ -267,6 +267,11 @@
     // Default is no additional checks.
   }
 
+  /**
+   * Returns true if the provider is running, enabled and free of config and
+   * fatal faults. A provider that is only down is still operational, so that
+   * a later query can find the archive available again.
+   */
   public final boolean isOperational() { return isRunning() && getEnabled() && !configFault && !fatalFault; }
 
   /////////////////////////////////////////////////////////////////////////
@@ -278,13 +283,15 @@
    */
   protected final void updateStatus()
   {
-    // Bit 1 marks disabled and bit 2 marks fault. Status is written only when it changes, avoiding
-    // a property-changed event on every call.
+    // Bit 1 marks disabled, bit 2 marks fault and bit 4 marks down. Status is written only when it
+    // changes, avoiding a property-changed event on every call.
     int newStatus = 0;
     if (!getEnabled())
       newStatus |= 1; // disabled
     if (fatalFault || configFault)
       newStatus |= 2; // fault
+    if (down)
+      newStatus |= 4; // down
     if (getStatus().getBits() == newStatus) return;
     setStatus(BStatus.make(newStatus));
   }
@@ -299,7 +306,8 @@
     // A fatal fault takes precedence: its cause and status are kept, but the config flag is still
     // cleared for isOperational.
     if (fatalFault) return;
-    setFaultCause("");
+    // An outage that is still active gets its cause back; otherwise downCause is empty.
+    setFaultCause(downCause);
     updateStatus();
   }
 
@@ -331,6 +339,36 @@
     // called.
     fatalFault = true;
     setFaultCause(cause);
+    updateStatus();
+  }
+
+  /**
+   * Marks the archive as down, e.g. when its data store cannot be reached, and
+   * sets the fault cause to the specified cause unless a config or fatal fault
+   * is present. The provider stays operational.
+   *
+   * @param cause Text description of the outage.
+   */
+  protected final void archiveDown(String cause)
+  {
+    down = true;
+    downCause = cause;
+    // A fault keeps its own cause on display; only the down status is added.
+    if (!fatalFault && !configFault)
+      setFaultCause(cause);
+    updateStatus();
+  }
+
+  /**
+   * Clears an outage marked by archiveDown. Any config or fatal fault is kept.
+   */
+  protected final void archiveOk()
+  {
+    if (!down) return;
+    down = false;
+    downCause = "";
+    if (!fatalFault && !configFault)
+      setFaultCause("");
     updateStatus();
   }
 
@@ -439,6 +477,10 @@
 
   private boolean configFault;
 
+  private boolean down;
+
+  private String downCause = "";
+
   private static final Lexicon LEXICON = Lexicon.make("history");
   private static final String UNLICENSED = LEXICON.getText("archiveHistoryProvider.unlicensed");
 
